The translucent border on the shop card header is not contained by the header. Part of the line falls beyond the left, top and right edges and outside the rounded top corners, so it tints whatever lies behind the card. On a light surface that part disappears and the border looks thinner than its configured width.

The full width of the border should sit on the tinted header, and its outer edge should follow the background's edge, corners included. Keep the colour, the width and the open bottom edge as they are, for both loaded and loading headers.

The border is drawn by `addRoundedRectBorder`, which builds a `Path` and strokes it inside `drawBehind`. Today that path runs exactly along the element's bounds: it starts at `moveTo(0F, size.height)`, goes up the line x = 0, crosses the top at y = 0 and comes down at x = `size.width`. A `Stroke` is centred on its path, so half of `strokeWidthPx` always falls outside those three edges. The comment above `drawPath` even says so, which makes this a known property of the drawing and not an accident of one screen.

The corners have the same problem. The arc's bounding box is a square of side `2 * cornerRadiusPx`, so the centre line of the stroke has the full corner radius. The background is painted with `headerShape`, whose top corners use the same `spacing8` value. The middle of the border therefore lies on the background's curve, and its outer half lies beyond that curve.

Nothing later in the modifier chain corrects this. `.clip(headerShape)` does use the right shape, but it comes after the border modifier, so it applies to what is further inside: the padding and the children. `drawBehind` belongs to an outer modifier and is not clipped by it. The half that spills out is painted over whatever the parent has put there.

The effect depends on the surroundings, which is what makes it awkward. The stroke colour is `surfaceWhite` at an alpha of 0.30. Over the tinted header it reads as a soft highlight. Over a light surface the outer half is practically invisible, so the border looks about half as wide as `SliceTheme.dimens.divider` asks for. Over a dark surface it shows as a faint halo around the card. If an ancestor clips to its own bounds, the outer half is simply cut away.

A concrete case helps. Take a header of 400 by 120 pixels, a stroke of 2 pixels and a corner radius of 16 pixels. With the present lines, the left segment covers x from -1 to 1, the top segment covers y from -1 to 1 and the right segment covers x from 399 to 401. The first arc sits in the box from (0, 0) to (32, 32), so its centre is (16, 16) and the stroke covers distances from 15 to 17 around that point. The background ends at distance 16, so one pixel of the curve is off the header.

The fix is to move the path inwards by half the stroke width on the left, top and right. I want one `Rect`, `pathBounds`, that states where the centre line runs, and every point of the path derived from it. That is easier to check than subtracting the inset in each call, where forgetting a single coordinate would bend one side of the border.

The arc radius has to shrink by the same inset. If I moved the arcs but kept the full radius, their centres would move to (17, 17) in the example and the border would drift away from the background's curve at the corners. With the radius reduced, the centre stays where the background's corner has it, and the two curves are concentric.

For the same 400 by 120 header, the inset is 1, `pathBounds` runs from (1, 1) to (399, 120) and the path radius is 15. The first arc box becomes (1, 1) to (31, 31), still centred on (16, 16), and the stroke covers distances from 14 to 16. The second box spans x from 369 to 399, so its centre is at x = 384, which is the background's centre of 400 minus 16. The left segment now covers x from 0 to 2, the top covers y from 0 to 2, and the right covers x from 398 to 400. All 2 pixels of the stroke land on the header.

The bottom needs different treatment. The path is open there on purpose, and its two ends stop at `size.height`. The default cap of `Stroke` is butt, so the vertical segments end exactly on the bottom edge and do not spill over. I therefore leave `pathBounds.bottom` at `size.height`. Insetting it as well would leave a small gap under each side line.

I considered moving `.clip(headerShape)` ahead of the border instead. That would remove the halo, but it would do so by cutting off the outer half, leaving a visible line of half the configured width. Doubling the stroke width to compensate would work on paper, yet the `strokeWidth` argument would then no longer describe what the drawing code strokes, and the result would depend on the modifier order. Compose's own `border` modifier does draw inside the bounds, but it outlines the whole shape, so it would add a bottom line that this header deliberately leaves out.

Once the outer edge of the border is meant to coincide with the background's edge, the two radii must be the same value. Today `spacing8` is written separately for the border and for both corners of `headerShape`. I would read it from one composable getter, `headerCornerRadius`, so that changing the radius in one place cannot pull the border off the curve. I also rename the border's parameter to `outerCornerRadius`, because its meaning shifts from the radius of the centre line to the radius of the outer edge. Both the function and the getters are private, so no caller of the header is affected.

Two boundary cases deserve a thought. If the stroke were more than twice as wide as the corner radius, the reduced radius would become negative and the arc box would be inverted, so I keep it at zero or above, which gives a square inner path. If the stroke width were zero, the inset is zero too and the geometry is the same as the present one. Neither is likely with a divider-sized stroke, but the drawing function takes any `Dp`, so it should behave for them.

The loading header benefits without separate handling. The only differences in this part of the layout are the value of `headerColor` and the extra bottom padding of the loaded header, and the border modifier is applied in the same way either way. The size of the header does not change, since the drawing modifier takes no part in measurement. What a user may notice is a border that looks slightly stronger on light surfaces, because its full width now lies over the tint.

A test should render the header on a plain contrasting surface with some space around it, and capture the surrounding container, because a capture limited to the header's own bounds would miss the spill. It should check that pixels just outside the left, top and right edges keep the surface colour, and that pixels just inside those edges differ from the plain header colour. A sample just beyond a top corner's curve should also keep the surface colour, and the middle of the bottom edge should show no border. Running it for both the loaded and the loading model would be sensible, and any existing screenshot references for this card probably need refreshing.

@@ -3,8 +3,9 @@
  * and a chevron, on a tinted background with rounded top corners and a translucent border. The
  * public entry chooses the layout by UI model state. Loaded data is shown as is. Loading reuses
  * the same layout with preview data, a disabled colour and shimmer. Error renders nothing. The
- * private layout holds all styling, and the shape getter and border modifier exist only to serve
- * it.
+ * private layout holds all styling. The radius and shape getters and the border modifier exist
+ * only to serve it. The border is drawn entirely inside the header's bounds, and its outer edge
+ * has the same rounded corners as the background.
  */
 package com.torrovik.feature.shophome.presentation.ui.components.shopcard
 
@@ -80,8 +81,9 @@
     // While loading, the disabled colour replaces the shop's own header colour.
     val headerColor = if (isLoading) SliceTheme.colors.contentDisabled else success.headerColor
     // Order matters here. The click comes first, so the whole area including padding responds.
-    // Background and border come before padding, so they cover the full bounds. Padding comes
-    // last, so it only insets the children.
+    // Background and border come before padding, so they cover the full bounds. The border keeps
+    // itself inside those bounds, because the clip comes after it and only trims the children.
+    // Padding comes last, so it only insets the children.
     Row(
         modifier = modifier
             .noRippleClickable(openShopDetails)
@@ -89,7 +91,7 @@
             .background(headerColor, headerShape)
             .addRoundedRectBorder(
                 strokeWidth = SliceTheme.dimens.divider,
-                cornerRadius = SliceTheme.dimens.spacing8,
+                outerCornerRadius = headerCornerRadius,
                 strokeColor = SliceTheme.colors.surfaceWhite.copy(alpha = 0.30F),
             )
             .clip(headerShape)
@@ -128,53 +130,79 @@
 }
 
 /**
+ * The radius of the header's top corners. The shape and the border both read it, so the outer edge
+ * of the border follows the edge of the background.
+ */
+private val headerCornerRadius: Dp
+    @Composable get() = SliceTheme.dimens.spacing8
+
+/**
  * The getter is composable because it reads theme dimens, and it builds a new shape on each read.
  */
 private val headerShape: RoundedCornerShape
-    @Composable get() = RoundedCornerShape(topStart = SliceTheme.dimens.spacing8, topEnd = SliceTheme.dimens.spacing8)
-
-// Draws a border along the left, top and right edges with rounded top corners, leaving the bottom open.
+    @Composable get() = RoundedCornerShape(topStart = headerCornerRadius, topEnd = headerCornerRadius)
+
+/**
+ * Draws a border along the left, top and right edges with rounded top corners, leaving the bottom
+ * open. The full stroke width lies inside the bounds, and [outerCornerRadius] is the radius of the
+ * stroke's outer edge, not of its centre line.
+ */
 private fun Modifier.addRoundedRectBorder(
     strokeWidth: Dp,
-    cornerRadius: Dp,
+    outerCornerRadius: Dp,
     strokeColor: Color,
 ) = drawBehind {
     val strokeWidthPx = strokeWidth.toPx()
-    val cornerRadiusPx = cornerRadius.toPx()
+    // A stroke is centred on its path, so the path runs half a stroke width inside the left, top
+    // and right edges. The bottom is not inset, because the open ends must reach the bottom edge.
+    val strokeInsetPx = strokeWidthPx / 2
+    val pathBounds = Rect(
+        left = strokeInsetPx,
+        top = strokeInsetPx,
+        right = size.width - strokeInsetPx,
+        bottom = size.height,
+    )
+    // The radius shrinks by the same inset, so the arcs keep the centres of the outer corners. It
+    // stays at zero when the stroke is too wide for the corner.
+    val pathRadiusPx = (outerCornerRadius.toPx() - strokeInsetPx).coerceAtLeast(0F)
     // The arc's bounding box is a square twice the radius, so a 90-degree sweep traces a quarter
     // circle of that radius. For example, an 8px radius gives a 16x16 box.
-    val curveBoundingBoxWidth = 2 * cornerRadiusPx
-    val curveBoundingBoxHeight = 2 * cornerRadiusPx
+    val curveBoundingBoxSize = 2 * pathRadiusPx
     val path = Path().apply {
         // The path starts at the bottom-left and runs up the left edge. The first arc then sweeps
         // from 180 degrees (left) to 270 degrees (top). With forceMoveTo false, the line joins the
         // arc's start.
-        moveTo(0F, size.height)
-        lineTo(0F, cornerRadiusPx)
+        moveTo(pathBounds.left, pathBounds.bottom)
+        lineTo(pathBounds.left, pathBounds.top + pathRadiusPx)
         arcTo(
-            rect = Rect(top = 0F, left = 0F, bottom = curveBoundingBoxHeight, right = curveBoundingBoxWidth),
+            rect = Rect(
+                top = pathBounds.top,
+                left = pathBounds.left,
+                bottom = pathBounds.top + curveBoundingBoxSize,
+                right = pathBounds.left + curveBoundingBoxSize,
+            ),
             startAngleDegrees = 180f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false,
         )
-        lineTo(size.width - cornerRadiusPx, 0F)
+        lineTo(pathBounds.right - pathRadiusPx, pathBounds.top)
         // The second arc sweeps from the top (270 degrees) to the right (360 degrees) inside a box
-        // flush with the right edge.
+        // flush with the right side of the path bounds.
         arcTo(
             rect = Rect(
-                top = 0F,
-                left = size.width - curveBoundingBoxWidth,
-                bottom = curveBoundingBoxHeight,
-                right = size.width,
+                top = pathBounds.top,
+                left = pathBounds.right - curveBoundingBoxSize,
+                bottom = pathBounds.top + curveBoundingBoxSize,
+                right = pathBounds.right,
             ),
             startAngleDegrees = 270f,
             sweepAngleDegrees = 90f,
             forceMoveTo = false,
         )
         // The path is never closed, so the bottom edge is not stroked.
-        lineTo(size.width, size.height)
+        lineTo(pathBounds.right, pathBounds.bottom)
     }
-    // The stroke is centred on the path, so half its width lies outside the left, top and right
-    // edges.
+    // The outer edge of the stroke touches the left, top and right edges, and no part of it lies
+    // outside them.
     drawPath(path, strokeColor, style = Stroke(width = strokeWidthPx))
 }
